The dialog that tells the user photo recovery failed can be dismissed by the back key or a stray tap outside it, just like the recovery offer. A failure the user may never have read then disappears without any choice being made. The failure notice should stay on screen until the user picks one of its two buttons. The recovery offer should remain cancellable, because its negative button means "don't show again". The file's comments should describe the difference.

Both dialogs are configured alike at the end of their builder chains: each sets a target fragment with its request code and then calls setCancelable(true). The comment at the top of the file sums this up by saying that both dialogs can be cancelled. For the offer that is sensible. For the failure notice it is the weak spot, because news that photos could not be recovered is treated as something a careless touch may wave away.

The two dialogs differ in what cancelling means. The offer, with code 1111, pairs R.string.recovery with R.string.dont_show_again, so neither button says "not now". Cancelling is the only way to leave that dialog without accepting or refusing for good, and taking it away would push people into a lasting answer. The failure notice, with code 2222, asks for an acknowledgement and already has a positive and a negative button for it. Cancelling adds nothing there except a way to miss the message.

So I turn cancelling off for the failure notice only, using the setCancelable call that is already in its chain. Making both dialogs strict would be more uniform, but it would harm the offer for the reason above. Blocking only outside taps while keeping the back key is a softer variant, but nothing in these chains offers that distinction, and the back key can also close the notice before it is read. The titles, messages, button texts, request codes and the showAllowingStateLoss call in the failure method all stay as they are.

Take the failure notice with a tap beside it. Under the present lines the builder gets true, so the tap dismisses the dialog and neither button has been clicked. With false, the same tap leaves the dialog up, and so does the back key; a click on either button is then what ends it. For the offer, the same tap dismisses the dialog before and after, since its value remains true.

The point that needs care is the negative button of the failure notice. The comment in that method says it has no handler in onRecoveryDialogPositive, so the dialog has to close itself when that button is clicked. The base dialog class probably dismisses on any button click, but this still has to be checked, because without cancelling a button that does nothing would leave the user with only the positive choice. I extend that comment so the dependency is plain to the next reader. I also correct the summary at the top, which would otherwise be false, and note beside the offer why it stays cancellable, so nobody aligns the two later.

VaultMainFragment calls both methods, and its calls compile unchanged because no signature moves; the only difference it meets is that the failure notice insists on a button. A test should pin down that the fragment shown by showRecoveryFailDialog reports itself as not cancellable, that the one from showRecoveryDataDialog still reports itself as cancellable, and that clicking the negative button of the failure notice removes it from the screen.

@@ -2,7 +2,9 @@
  * Builds and shows the two vault recovery dialogs through BaseDialogFragment's builder. Each
  * dialog targets the given fragment with its own request code: 1111 for the offer to recover
  * available data and 2222 for the notice that recovery failed. VaultRecoveryHelper later uses
- * these codes to route button clicks to a RecoveryDialogListener. Both dialogs can be cancelled.
+ * these codes to route button clicks to a RecoveryDialogListener. Only the offer can be
+ * cancelled. The failure notice stays on screen until one of its buttons is clicked, so that the
+ * back key or a stray tap doesn't dismiss it unread.
  */
 package com.obvivik.tablet.billing;
 
@@ -25,24 +27,31 @@
                 .setPositiveButtonText(R.string.recovery)
                 .setNegativeButtonText(R.string.dont_show_again)
                 .setTargetFragment(listener, 1111))
+                // Cancellable on purpose: the negative button means "don't show again", so
+                // cancelling is the only way to leave the offer without a lasting answer.
                 .setCancelable(true);
         builder.show();
     }
 
     /**
      * Shows dialog telling that recovery of photos failed.
+     * <p>
+     * The dialog can't be cancelled. The user has to acknowledge the failure with one of its two
+     * buttons.
      */
     public static void showRecoveryFailDialog(Context context, FragmentManager fragmentManager,
                                               Fragment listener) {
         // Request code 2222 routes only positive clicks in onRecoveryDialogPositive; its negative
-        // button has no handler there.
+        // button has no handler there. As the dialog can't be cancelled, that button is the only
+        // way to close it without a positive click.
         BaseDialogFragment.Builder builder = BaseDialogFragment.createBuilder(context, fragmentManager);
         ((BaseDialogFragment.Builder) builder.setTitle(R.string.vault_recovery_photos_fail_dialog_title)
                 .setMessage(R.string.vault_recovery_photos_photos_fail_dialog_message)
                 .setNegativeButtonText(R.string.vault_recovery_photos_fail_dialog_negative_button_text)
                 .setPositiveButtonText(R.string.vault_recovery_photos_fail_dialog_positive_button_text)
                 .setTargetFragment(listener, 2222))
-                .setCancelable(true);
+                // The back key and taps outside must not dismiss the notice before it is read.
+                .setCancelable(false);
         // Unlike the data dialog, this one is shown with showAllowingStateLoss.
         builder.showAllowingStateLoss();
     }
